The event channel only uploads when a new event is recorded. Rows that a failed batch writes back as pending, and rows that scheduleFlush turns back from "posting" to pending, stay in the database until some later event happens to carry them along. Each new event carries at most 50 of them. There is no way to push the whole backlog on demand, for example after a flush or when the app comes back online.

The freshly inserted event is normally also returned as a pending row, so it is sent twice in the same upload.

Callers should be able to ask, through a public uploadPending method, for all pending events to be uploaded in bounded batches. Every upload should contain each event only once.

Right now the handler thread understands two messages. A what-0 message runs updatePostState(0, 1) to turn every row that is marked as posting back into a pending row. A what-1 message inserts an event and then calls uploadPendingEvents with it. That is the only path that ever reaches batchUploadLogs, so pending rows can only leave the database when a new event comes in. scheduleFlush, which the event manager calls, makes rows pending again, but nothing then sends them. The same goes for the rows that onFailure, or doOnNext on a non-zero code, writes back with postState 0. Each of those paths waits for the next event, and each event drains at most the 50 rows that getPendingEvents(50) returns.

The second problem sits inside uploadPendingEvents. It starts eventList with the passed event and then appends everything getPendingEvents returns. The existing comment says that query reads only state 0 rows. A freshly inserted event is probably stored with postState 0, so the event just written by addEvent is most likely in snapList too.

Take a pending set that holds a new event E with id "a" plus 49 older rows. getPendingEvents(50) returns all 50, including E. eventList ends up with 51 entries and E appears at index 0 and again somewhere in the tail. The batch count is 51 / 50 = 1, and 51 % 50 is not zero, so times becomes 2. Two requests go out, [0,50) and [50,51), and E travels twice.

The duplicate also reaches the database calls. updateAll gets E twice, and deleteByIds gets "a" twice. On a failure, insertAll(batch) is handed the same primary key twice, and depending on the DAO's conflict strategy that may throw inside the callback. Under the new code the same input yields exactly 50 distinct events and one request.

There is a third, smaller gap. When snapList is empty the method returns before the loop that sets postState 1. The finally block still uploads the passed event, but its row stays at state 0 while the request is in flight. A second event handled before the reply would then pick it up again through getPendingEvents and send it once more.

I want one new message, what 2, that uploads only the pending rows. It goes with a public uploadPending method that posts it, written in the same way scheduleFlush posts what 0.

I considered making scheduleFlush itself upload after resetting. I reject that because the event manager already calls it, and it should keep doing only what it does today. Since both messages go through the same looper, a caller that wants both can call scheduleFlush and then uploadPending, and the reset is guaranteed to run before the drain. If a what-2 message is already waiting in the queue, uploadPending returns without sending another, because the queued one will already read everything pending when it runs.

To avoid a second copy of the batching, gzip and subscribe code, I reuse uploadPendingEvents for the drain. It now accepts a null event, in which case nothing is put at the front of eventList. It also returns how many rows it read from getPendingEvents. Both return statements in the try and the catch now return an int. The finally block does not return, so the value from the try or catch wins, and the finally still sends whatever eventList holds. With a null event and nothing pending, eventList is empty, size is 0, times stays 0, and no request is made.

The drain loop calls uploadPendingEvents(null) repeatedly. It stops as soon as a read returns fewer than BATCH_SIZE rows, because a short read means the pending set is exhausted. Rows already read are saved as state 1 before the next round, so the loop keeps moving forward.

The risk is the asynchronous reply. A batch that fails on the io scheduler writes its rows back as state 0 while the handler thread may still be draining. If enough come back to fill a whole read, the loop could keep picking them up. I therefore cap the loop at MAX_DRAIN_ROUNDS, set to 20, which bounds one request at 20 reads of 50 rows.

Take 120 pending rows and no failures. Round one reads 50 and returns 50, so the loop continues. Round two does the same. Round three reads 20, returns 20, which is below 50, and the loop stops. That makes three requests carrying 50, 50 and 20 events. Today those 120 rows would need at least three new events to drain, and each of those events would also be duplicated in its upload.

For the duplicate, I filter snapList against the passed event by id before appending. A small static helper, isSameEvent, returns false when either side is null or the passed event has a null id. This keeps the drain case, where event is null, from filtering anything. The id is a String, as the existing ids list shows, so equals is the right comparison.

I also move the "mark as posting" step so it runs whenever eventList is non-empty, not only when snapList had rows. The lone-event case then gets its row set to state 1 as well. After dedup, eventList can only be empty when event is null and nothing was read, so that early return now just returns 0.

The existing comment about the early return and the catch is only partly true after this change, so I rewrite it. The lone-event upload still happens, now after the marking step rather than through the early return. On the normal path the event now goes through the marking step. The header comment also gains the what-2 message and the dedup rule.

The literal 50 appeared in the pending read, in the batch count and in the subList bounds. The drain's stop condition has to agree with all of them. I introduce BATCH_SIZE and use it in each of those places so they cannot drift apart. The comment that explains the batch count with 50 stays correct because the value is unchanged. Nothing stored or sent changes: the JSON list, the gzip and the endpoint are the same, and addEvent ignores the new return value.

Tests should cover the following. A new event whose row is also returned by getPendingEvents is uploaded once. An event plus 49 older rows produces exactly one request. With nothing pending and a null event, no request is made. A drain over 120 rows makes three uploadPendingEvents rounds and then stops. A fake DAO that always returns 50 rows stops after 20 rounds. Calling uploadPending twice in quick succession leaves only one what-2 message queued. scheduleFlush still only runs updatePostState(0, 1).

@@ -1,10 +1,12 @@
 /*
  * Runs event storage and upload on one background HandlerThread owned by a lazily created
  * singleton. A what-1 message inserts the RoomEvlEvent carried in obj. It then uploads that event
- * together with up to 50 pending rows marked postState 1, as gzipped JSON in batches of 50. After
- * each reply the batch rows are deleted, and on a non-zero code or a failure they are written back
- * with postState 0 for a later upload. A what-0 message, sent by scheduleFlush, turns every
- * postState 1 row back to 0.
+ * together with up to 50 pending rows marked postState 1, as gzipped JSON in batches of 50; a
+ * pending row with the same id as the new event is sent only once. A what-2 message, sent by
+ * uploadPending, uploads the pending rows alone, 50 per read, until a read returns fewer than 50
+ * rows or MAX_DRAIN_ROUNDS reads have been made. After each reply the batch rows are deleted, and
+ * on a non-zero code or a failure they are written back with postState 0 for a later upload. A
+ * what-0 message, sent by scheduleFlush, turns every postState 1 row back to 0.
  */
 package app.evl.store;
 
@@ -34,6 +36,15 @@
  */
 public class EvlLogChannel {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Largest number of pending rows read at once, and largest number of events in one request.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * Upper bound on pending reads per upload request, so rows that a failed batch writes back
+     * while the drain is still running cannot keep it going forever.
+     */
+    private static final int MAX_DRAIN_ROUNDS = 20;
     private volatile Looper looper;
     private volatile MessageHandler handler;
 
@@ -83,6 +94,13 @@
                     }
                     break;
                 }
+                case 2: {
+                    try {
+                        uploadAllPending();
+                    } catch (Exception e) {
+                    }
+                    break;
+                }
             }
         }
     }
@@ -104,37 +122,53 @@
 
     /**
      * 上报待处理数据
-     */
-    private void uploadPendingEvents(final RoomEvlEvent event) {
+     *
+     * @param event 刚插入的事件，为 null 时只上报待上报事件
+     * @return 本次从数据库读出的待上报事件数
+     */
+    private int uploadPendingEvents(final RoomEvlEvent event) {
         final List<RoomEvlEvent> eventList = new ArrayList<>();
         try {
-            eventList.add(event);
-            final List<RoomEvlEvent> snapList = LiveDatabase.getInstance().getEvlEventDao().getPendingEvents(50);
-            // This return still runs the finally block, so with nothing pending the passed event
-            // is uploaded alone; the same holds when the catch returns.
-            if (snapList == null || snapList.isEmpty()) {
-                return;
-            }
-            eventList.addAll(snapList);
-            // Saving the rows as state 1 keeps the next getPendingEvents call, which reads only
-            // state 0, from picking them up again while this upload is in flight.
+            if (event != null) {
+                eventList.add(event);
+            }
+            final List<RoomEvlEvent> snapList = LiveDatabase.getInstance().getEvlEventDao().getPendingEvents(BATCH_SIZE);
+            final int picked = snapList == null ? 0 : snapList.size();
+            if (snapList != null) {
+                for (final RoomEvlEvent pending : snapList) {
+                    // The event inserted just before is normally still pending, so it is skipped
+                    // here instead of being sent twice in one upload.
+                    if (!isSameEvent(event, pending)) {
+                        eventList.add(pending);
+                    }
+                }
+            }
+            // This return still runs the finally block, which then has no batch to send. When the
+            // catch returns, the finally block uploads whatever eventList already holds.
+            if (eventList.isEmpty()) {
+                return 0;
+            }
+            // Saving the rows as state 1, the passed event included, keeps the next
+            // getPendingEvents call, which reads only state 0, from picking them up again while
+            // this upload is in flight.
             for (final RoomEvlEvent roomEvlEvent : eventList) {
                 roomEvlEvent.setPostState(1);
             }
             LiveDatabase.getInstance().getEvlEventDao().updateAll(eventList);
+            return picked;
         } catch (Exception e) {
-            return;
+            return 0;
         } finally {
             // The batch count is size divided by 50, rounded up. For example, 120 events give 2
             // full batches plus 1 for the remaining 20: sublists [0,50), [50,100) and [100,120).
             final int size = eventList.size();
-            int times = size / 50;
-            if (size % 50 != 0) {
+            int times = size / BATCH_SIZE;
+            if (size % BATCH_SIZE != 0) {
                 times++;
             }
             final Gson gson = new Gson();
             for (int i = 0; i < times; i++) {
-                final List<RoomEvlEvent> batch = eventList.subList(i * 50, Math.min((i + 1) * 50, size));
+                final List<RoomEvlEvent> batch = eventList.subList(i * BATCH_SIZE, Math.min((i + 1) * BATCH_SIZE, size));
                 final String json = gson.toJson(batch);
                 final String content = GzipUtil.compress(json);
                 ApiClient.getLogApi().batchUploadLogs(content).doOnNext(new Consumer<CommonCode>() {
@@ -196,6 +230,46 @@
     }
 
     /**
+     * 判断待上报事件是否就是刚插入的事件
+     */
+    private static boolean isSameEvent(final RoomEvlEvent event, final RoomEvlEvent pending) {
+        if (event == null || pending == null) {
+            return false;
+        }
+        final String id = event.getId();
+        return id != null && id.equals(pending.getId());
+    }
+
+    /**
+     * 分批上报全部待上报事件
+     */
+    private void uploadAllPending() {
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            // A read that returns fewer than BATCH_SIZE rows has emptied the pending set, so
+            // there is nothing left for another round.
+            if (uploadPendingEvents(null) < BATCH_SIZE) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 上报全部待上报事件，不需要新事件触发
+     * <p>
+     * Messages run in order on one thread, so calling this right after scheduleFlush also
+     * uploads the rows that the flush turned back to pending.
+     */
+    public void uploadPending() {
+        // A request still waiting in the queue will read every pending row when it runs.
+        if (handler.hasMessages(2)) {
+            return;
+        }
+        final Message message = handler.obtainMessage();
+        message.what = 2;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 将上报中的事件重置为待上报
      */
     public void scheduleFlush() {
